When remote config enables stopId predictions and a stop has a stopId, a whole-stop lookup makes only the single stopId request. If the feed answers that request with an error element, with no predictions, or the call throws, the caller gets a failed result. This happens even though the multi-stop request, built from the routes on record for that stop, could still return arrivals. A stop with a bad or unknown stopId shows nothing. When the stopId request yields no predictions and the stop has known routes, the lookup should try the multi-stop request and return that result instead.

Today `getPredictionsForStop` checks the cache first. On a miss it reads the remote config flag and sends a stop that has a non-blank stopId, with the flag on, to `getPredictionsAtStop`. That method makes one request with the stopId and no route. Whatever comes back is the answer. An error element becomes a failed result carrying the feed's retry hint. An empty predictions list becomes a failed result with a "No results" exception. A thrown exception is recorded in the result. None of these paths ever consults the route-based multi-stop request, although that request exists in the same class and is what stops without a stopId already use.

The gap is that the stopId path is the least forgiving of the two. A stopId the feed does not recognise, or one it answers with an empty body, leaves the stop with no arrivals. Meanwhile `getPredictionsForRoutesAtAStop` could ask for every routeTag|stopTag pair and probably get them. The flag turns on the stopId path as a preference, not as a reason to give up on data the app can still fetch. So when the preferred request produces nothing usable, the helper should try the other one.

Take a stop with stopId "1234" and tag 5205, with routes N and J on record, and the flag on. Suppose the stopId request returns an error element. Under the present lines the caller receives a result marked not error-free, with that error's text as the exception message. Under the new lines the helper then looks up the routes and sends the multi-stop request with N|5205 and J|5205. If that request has predictions, the caller receives an error-free result wrapping them. A stop with the same stopId whose request succeeds behaves exactly as before: one request, and that result is returned.

The fallback has to know whether the stopId request succeeded. The success decision lives inside the if/else that each fetch method repeats. I am moving that decision into one private method, `applyCommandPrediction`. It records the outcome in the result exactly as the inline blocks do and returns true only when predictions were found. The stopId path and the multi-stop path both use it. Those are the two results that now stand in for each other, so they must be judged by the same rule. If the two copies ever drifted apart, the fallback would fire on a result the multi path would have counted as fine, or the reverse. The single-route method keeps its own copy. It takes no part in the fallback, and the comment in the multi path saying its handling matches the single-route method stays true.

I am not using the result object itself to decide, because the only accessors on `PredictionsResult` this class relies on are setters. Returning a boolean from the shared method keeps the decision where it is made. The alternative was a local flag set inside the stopId method's success branch. That would work, but it would leave the two paths with separate copies of the rule the fallback depends on.

The fallback stays inside `getPredictionsAtStop` rather than in `getPredictionsForStop`. That method owns the stopId request and already has the outcome in hand. The branch in `getPredictionsForStop` stays as it is, and only its comment gains a sentence saying that a stopId request with no predictions falls back to multi on its own. A `hasPredictions` local starts false. The shared method sets it inside the try. The catch leaves it false, so a thrown exception counts as no predictions, just as an error element or an empty list does.

When the stopId request fails, the routes come from `MyContentHelper.newInstance(context).getRoutesForStop(stop)`, the same lookup the non-stopId branch performs. If that list is null or empty, the original stopId failure is returned unchanged, because a multi-stop request with no pairs cannot help. This matters for unknown stops. A stop with no routes on record keeps the exact failed result it gets today, and probably no routes are on record for such a stop. Otherwise the helper logs through `L.log` that it is falling back and returns whatever `getPredictionsForRoutesAtAStop` produces.

If the multi-stop request also fails, the caller gets the multi-stop failure rather than the stopId one. I accept this. It is the most recent attempt, and it carries its own error text and retry hint in the same form. Keeping the earlier failure would require the multi path to report success separately as well, and the caller's handling of a failed result is the same either way. The fallback result is a stop result built the same way as any multi-stop result, so callers see no new shape.

One edge needs care. The route lookup in the fallback sits outside the try, as it does in the non-stopId branch of `getPredictionsForStop`. An exception there would propagate from a path that previously always returned a result. That lookup is already unguarded on the other branch, which suggests it does not throw in practice, but it still has to be checked. Nothing here writes the fallback result to the cache, which matches the rule in the class comment that no method saves fetched results. The class comment gains a sentence describing the fallback.

The shared method must reproduce the inline order exactly. For an error element it calls `setE` with the retry hint and then `setErrorFree(false)`. For a success or an empty list it attaches the wrapper first, so an empty response still holds an empty wrapper, then sets the flag and, for the empty case, the "No results" exception. Both fetch paths rely on that order today.

The visible effect for callers is narrow. `getPredictionsForStop` can now return predictions for a stopId stop where it used to return a failure. In that case it makes a second request, and the result then comes from the multi-stop response, including stop titles as that response spells them. `getPredictionsForRouteAndStop` is untouched, and so is the cache check at the top of both public methods.

A test should pin down four cases with the flag on: a stopId request answered with an error element for a stop with known routes yields the multi-stop predictions and is error-free; the same stop with no routes on record yields the original failure with the feed's error text; an empty stopId response falls back just as an error does; and a successful stopId response issues no multi-stop request. With the flag off, or a blank stopId, behaviour should match today's exactly.

@@ -2,11 +2,12 @@
  * Produces PredictionsResult objects for one route at a stop or for every route at a stop,
  * checking PredictionsResultCache first and calling NBRestClient only when there is no fresh
  * entry. For a whole stop, it picks a single stopId request or a multi-stop request built from the
- * stop's routes, depending on a remote config flag and on whether the stop has a stopId. Each
- * fetch path treats the outcome the same way. A service error, an empty predictions list or a
- * thrown exception yields a result marked not error-free with an exception attached; otherwise the
- * predictions are wrapped and the result is marked error-free. No method here saves a fetched
- * result to the cache.
+ * stop's routes, depending on a remote config flag and on whether the stop has a stopId. When the
+ * stopId request yields no predictions and the stop has routes on record, the multi-stop request
+ * is tried in its place and its result is returned. Each fetch path treats the outcome the same
+ * way. A service error, an empty predictions list or a thrown exception yields a result marked not
+ * error-free with an exception attached; otherwise the predictions are wrapped and the result is
+ * marked error-free. No method here saves a fetched result to the cache.
  */
 package com.dorlavex.core.nextbus.webservice;
 
@@ -90,7 +91,8 @@
         // always does.
         if (!StringHelper.isNullOrEmptyTrimmed(stop.stopId)
             && remoteConfigValue) {
-            // if the stop has a stopId, we want to use that; else, we'll use multi
+            // if the stop has a stopId, we want to use that; else, we'll use multi. A stopId
+            // request that gives no predictions falls back to multi on its own.
             return getPredictionsAtStop(context, stop);
         } else {
             // The routes serving the stop are looked up locally so that the multi-stop request can
@@ -112,24 +114,9 @@
                 stopIds.add(route.tag + "|" + stop.tag);
             }
             CommandPrediction commandPrediction = NBRestClient.getCommandPredictionsForMultiStops(agency, stopIds);
-            if (commandPrediction.getError() != null) {
-                com.dorlavex.core.nextbus.data.Error error = commandPrediction.getError();
-                result.setE(error.isShouldRetry(), new Exception(error.getText()));
-                result.setErrorFree(false);
-            } else { // ok
-                // Error, empty and success handling here matches the single-route method, so
-                // callers can treat results from both paths alike.
-                List<PredictionzResponse> predictionzResponses = commandPrediction.getPredictions();
-                PredictionsWrapper predictionsWrapper = new PredictionsWrapper(predictionzResponses);
-                result.setPredictionsWrapperResults(predictionsWrapper);
-                if (predictionzResponses.size() == 0) {
-                    result.setErrorFree(false);
-                    result.setE(new Exception("No results"));
-                } else {
-                    result.setErrorFree(true);
-                }
-
-            }
+            // Error, empty and success handling here matches the single-route method, so callers
+            // can treat results from both paths alike.
+            applyCommandPrediction(result, commandPrediction);
 
         } catch (Exception e) {
             result.setE(e);
@@ -141,27 +128,14 @@
 
     private static PredictionsResult getPredictionsAtStop(Context context, Stop stop) {
         PredictionsResult result = new PredictionsResult(stop);
+        boolean hasPredictions = false;
         try {
             // Uses the overload that sends stopId with no route, which covers every line at the
             // stop in one request.
             CommandPrediction commandPrediction = NBRestClient.getCommandPrediction(
                     context.getResources().getString(R.string.settings_default_agency_value),
                     stop.stopId, true);
-            if (commandPrediction.getError() != null) {
-                com.dorlavex.core.nextbus.data.Error error = commandPrediction.getError();
-                result.setE(error.isShouldRetry(), new Exception(error.getText()));
-                result.setErrorFree(false);
-            } else { // ok
-                List<PredictionzResponse> predictionzResponses = commandPrediction.getPredictions();
-                PredictionsWrapper predictionsWrapper = new PredictionsWrapper(predictionzResponses);
-                result.setPredictionsWrapperResults(predictionsWrapper);
-                if (predictionzResponses.size() == 0) {
-                    result.setErrorFree(false);
-                    result.setE(new Exception("No results"));
-                } else {
-                    result.setErrorFree(true);
-                }
-            }
+            hasPredictions = applyCommandPrediction(result, commandPrediction);
 
         } catch (Exception e) {
             // As in the other paths, the failure is recorded in the result and logged instead of
@@ -170,6 +144,39 @@
             result.setErrorFree(false);
             L.printStackTrace(e);
         }
-        return result;
+        if (hasPredictions) {
+            return result;
+        }
+        // A stopId the feed rejects or answers with nothing should not leave the stop without
+        // arrivals when its routes are known; the multi-stop request asks per route instead. With
+        // no routes on record, the stopId failure is returned as it is.
+        List<Route> routes = MyContentHelper.newInstance(context).getRoutesForStop(stop);
+        if (routes == null || routes.isEmpty()) {
+            return result;
+        }
+        L.log("no predictions for stopId " + stop.stopId + ", falling back to multi");
+        return getPredictionsForRoutesAtAStop(context, routes, stop);
+    }
+
+    // Records the outcome of a response in the result and returns whether it carried any
+    // predictions. An error element becomes a failed result with the feed's retry hint; an empty
+    // predictions list becomes a failed result with a "No results" exception and an empty wrapper.
+    private static boolean applyCommandPrediction(PredictionsResult result, CommandPrediction commandPrediction) {
+        if (commandPrediction.getError() != null) {
+            com.dorlavex.core.nextbus.data.Error error = commandPrediction.getError();
+            result.setE(error.isShouldRetry(), new Exception(error.getText()));
+            result.setErrorFree(false);
+            return false;
+        }
+        List<PredictionzResponse> predictionzResponses = commandPrediction.getPredictions();
+        PredictionsWrapper predictionsWrapper = new PredictionsWrapper(predictionzResponses);
+        result.setPredictionsWrapperResults(predictionsWrapper);
+        if (predictionzResponses.size() == 0) {
+            result.setErrorFree(false);
+            result.setE(new Exception("No results"));
+            return false;
+        }
+        result.setErrorFree(true);
+        return true;
     }
 }
